Tapping a history column whose id is anything other than 200001 or 200002 does nothing. The tap is recorded as a user action and logged, but no screen opens. A new history column added on the server side is therefore dead in the app until the client is changed. Any history column should open the history screen. The two known columns should keep recording their existing statistics events.

Today the handler routes history columns by comparing the column id against two literals. Id 200001 records FT03009 and id 200002 records FT03010. Both then build the same Bundle with EXTRA_COLUMN_INFO and open ColumnHistoryActivity. Every other history id falls into an else that only logs "columnId is not found". Before that branch runs, UserActionManager has already recorded the click, so the tap counts as an action but leads nowhere. The two known branches differ only in the event code. The id is really being used to choose a statistics code, yet it also decides whether navigation happens at all. That coupling is the gap.

I want to separate the two concerns. A small private static helper maps a history column id to its event code. It returns FT03009 for 200001 and FT03010 for 200002, each keeping its original comment, and null otherwise. The history branch then records the code when there is one and logs when there is not. It always opens ColumnHistoryActivity with the same extra. I considered adding a generic event code for unknown history columns. I reject that because event codes are probably interpreted on the statistics side, and inventing one would change what gets reported. Skipping the event for unknown ids leaves the existing reporting exactly as it is. A static Map would also work, but it would need new imports and offers nothing over a two-case helper in this handler.

Two examples show the difference. A history column with id 200001 records FT03009 and opens the history screen with its ColumnInfo, both before and after the change. A history column with id 200003 currently only logs "columnId is not found" and stays on the current screen. After the change it logs that there is no event code for history columnId 200003 and opens ColumnHistoryActivity with that ColumnInfo in EXTRA_COLUMN_INFO. Rank, day-listen and unknown types are untouched. The early return for a missing id or type still runs first, so the helper never receives an empty id.

The comment above the history branch says that any other history id is just logged. That is no longer true, so I rewrite it to describe the new behaviour. The file header already says history columns open ColumnHistoryActivity and each route records its own event code, which still holds for the routes that have one. ColumnHistoryActivity receives the whole ColumnInfo. It probably loads its content from that object rather than assuming one of the two ids, but this still has to be checked for an id it has never seen.

A test should pin down four things. Ids 200001 and 200002 still record FT03009 and FT03010 respectively and navigate. An unlisted history id navigates without recording any op event. The extra carries the same ColumnInfo instance in every case. A non-history type never consults the helper.

@@ -26,6 +26,20 @@
         this.view = view;
     }
 
+    /**
+     * Returns the statistics event code of a known history column, or null when the column has
+     * no event code of its own.
+     */
+    private static String historyEventCode(String columnId) {
+        if ("200001".equals(columnId)) {//听头条
+            return "FT03009";
+        }
+        if ("200002".equals(columnId)) {//夜听
+            return "FT03010";
+        }
+        return null;
+    }
+
     @Override
     public void onCheckItem(ColumnInfo columnInfo) {
 
@@ -41,24 +55,19 @@
         String columnType = columnInfo.getColumnType();
         //行为管理
         UserActionManager.getInstance().recordClickColumnAction(columnId);
-        // History columns route only for ids 200001 and 200002; both open the same history screen
-        // and differ only in the event code, while any other history id is just logged.
+        // Every history column opens the history screen. Ids 200001 and 200002 record their own
+        // event code; any other history id opens without one, so new history columns still work.
         if (columnType.equals(ActionType.COLUMN_TYPE_HISTORY)) {
-            if (columnId.equals("200001")) {//听头条
-                DataStatisticsHelper.recordOpEvent("FT03009");
-                Bundle extra = new Bundle();
-                extra.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
-                AndroidUtil.gotoActivity(view.getContext(), ColumnHistoryActivity.class, extra);
-            }
-            else if (columnId.equals("200002")) {//夜听
-                DataStatisticsHelper.recordOpEvent("FT03010");
-                Bundle extra = new Bundle();
-                extra.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
-                AndroidUtil.gotoActivity(view.getContext(), ColumnHistoryActivity.class, extra);
+            String eventCode = historyEventCode(columnId);
+            if (eventCode != null) {
+                DataStatisticsHelper.recordOpEvent(eventCode);
             }
             else {
-                Logger.debug("ColumnEntryView", "onCheckItem() | columnId is not found ");
+                Logger.debug("ColumnEntryView", "onCheckItem() | no event code for history columnId " + columnId);
             }
+            Bundle extra = new Bundle();
+            extra.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
+            AndroidUtil.gotoActivity(view.getContext(), ColumnHistoryActivity.class, extra);
         }
         else if (columnType.equals(ActionType.COLUMN_TYPE_RANK)) {
             DataStatisticsHelper.recordOpEvent("FT03011");
